Changing the avatar on the self-introduction screen gives misleading feedback. Backing out of the camera shows the "camera failed to start" toast, and an interrupted permission request is treated as granted. Real failures say nothing: a taken, picked or cropped photo that is missing or unreadable, or an upload reply that is unsuccessful or incomplete. Users cannot tell whether to try again. Cancelling should end quietly, an interrupted permission request should start nothing, and each of those failures should show a short message. An upload reply without the address to be saved must count as a failure.

The avatar flow is a chain: permission request, camera or gallery, crop, compression, upload, and then saving the returned address. Each link decides for itself what to do when it does not get what it wants, and those decisions disagree. Some cancellations are reported as faults, while some faults are not reported at all. I want one rule along the chain: if the user stops, the app stays quiet; if something breaks after the user has done their part, the app says so.

The camera step has the rule backwards. In the subscribe lambda, the branch for a result that is not OK shows "启用摄像头失败~", the same text as the catch block below it. By the time a result arrives the camera has already opened and closed, so that message is wrong for the ordinary case of someone pressing back. I drop the toast from that branch and leave it in the catch block, where it is accurate. The comment above the call says a cancelled capture shares the toast, so it has to be reworded too.

A camera app could in principle return a non-OK result because of its own fault. The only thing this code asks of the result here is `isOK`, so I cannot separate that from a cancellation without relying on something I have not checked. A camera that fails by itself probably tells the user in its own screen, and backing out is far more common. Silence is the better default for that branch.

The opposite gap sits beside it. When the camera reports success but has left no file at the expected path, nothing happens: no crop, no message. The user pressed the shutter, confirmed the picture and landed back on an unchanged card. The crop step does the same if the cropper reports success and its output file is absent. Both get an else branch with "获取照片失败，请重试", which describes the fault and suggests the next move without blaming the camera or the network.

The gallery step has more ways to end silently. A null URI skips the whole statement, a null from `UriUtils.uri2File` skips the `apply` block through the safe call, and a file that does not exist skips the inner `if`. An else on the inner `if` would cover only the last of these. I therefore resolve the file into a nullable local first and test URI, file and existence together, so a single else covers all three. Because `mImageUri` is a `val` checked in the same condition, the forced `!!` is no longer needed. A gallery result that is not OK still falls outside the block and stays quiet, which is right for a cancelled pick.

Existence does not prove that the file holds a picture. `uploadImage` passes the result of `BitmapFactory.decodeFile` straight to `PhotoUtil.compress`, and `decodeFile` returns null for content it cannot decode. Take a cropped file of zero bytes: under the present lines `compress` is called with a null bitmap, which probably throws or leaves an unusable file to be uploaded. Under the new lines the null is caught first, the photo message appears, and neither compression nor upload begins. Returning before `uploadPicture` also means the progress dialog never opens for a photo that cannot be sent.

The upload reply needs the most care. At present `onResponses` dismisses the dialog and continues only if the body is successful and `showUrl` is not empty; everything else ends there. A reply whose body reports no success therefore looks to the user like a dialog that closed normally, yet the avatar does not change. `onFailures` does show a message, so the silence is specific to replies that arrive but are of no use. I send all of those to "上传头像失败，请重试".

The same condition is also too weak. The existing comment says `showUrl` is for display and `url` is what gets saved, yet only `showUrl` is tested. Suppose a successful reply carries a `showUrl` and a null `url`. The present lines call `updateAvatar` with a null second argument, so the save step begins without the address it exists to save. The new lines require both values and treat that reply as a failed upload, leaving the avatar as it was. With both present, the call receives the same two values as before.

I considered putting that check inside `updateAvatar`, but by then the upload has already been judged a success, and the question is really whether its reply is complete. Keeping the decision in `onResponses` gives one condition with one failure branch. Reading `showUrl` and `url` into locals from a data bean that starts as null lets a missing body, an unsuccessful body and an incomplete one fall into the same else.

The permission step breaks the rule in another way. Android can deliver empty arrays when a request is interrupted, and its documentation asks for that to be treated as a cancellation. Here `hasAllGranted` starts as true and the loop runs over `permissions.indices`. With code 26497 and two empty arrays the loop body never executes, the flag stays true, and the gallery flow starts although nobody granted anything. The new check returns as soon as `grantResults` is empty, so neither flow starts.

Starting the flag from `grantResults.isNotEmpty()` would also stop the gallery, but it would lead to the settings dialog that a denial produces. Nobody has refused anything in this case, so directing the user to system settings would be another misleading message. Returning early keeps interruption apart from refusal. Non-empty arrays pass the check and reach the same loop, so an existing test that calls `onRequestPermissionsResult` with 26497 and real permission names should be unaffected.

Tests should pin both sides of the rule. On the quiet side, empty permission arrays for both request codes should start no activity and show no dialog, and a cancelled capture should show no toast. On the reporting side, a successful gallery result without a URI should show the photo message, and an upload reply that is unsuccessful, lacks `showUrl` or lacks `url` should show the upload message without reaching `updateAvatar`. A complete reply should still reach it with both addresses.

@@ -367,9 +367,9 @@
         val isHas = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         if (isHas) {
             try {
-                // The subscribe lambda runs when the camera returns. A cancelled capture, a
-                // missing camera feature and an exception while starting all end in the same
-                // toast.
+                // The subscribe lambda runs when the camera returns. A cancelled capture is the
+                // user's own choice and ends quietly; only a missing camera feature and an
+                // exception while starting report that the camera could not be opened.
                 RxActivityResult.with(context)
                         .startActivityWithResult(intent)
                         .subscribe { result ->
@@ -386,9 +386,10 @@
                                     val path = file.absolutePath
                                     PartnerLogger.i("你拍照后的文件位于:$path")
                                      startPhoneCrop(context, mUri.uri, path)
+                                } else {
+                                    // The camera reported success but left no file behind.
+                                    ToastUtils.showShort("获取照片失败，请重试")
                                 }
-                            } else {
-                                ToastUtils.showShort("启用摄像头失败~")
                             }
                         }
             } catch (e: Exception) {
@@ -440,6 +441,9 @@
                                      }
                                      PartnerLogger.i("你拍照后的文件位于:$dir")
                                      uploadImage(this)
+                                 } else {
+                                     // The cropper reported success but left no file behind.
+                                     ToastUtils.showShort("获取照片失败，请重试")
                                  }
                              }
 
@@ -453,7 +457,14 @@
     private fun uploadImage(file: File) {
         // Recompresses the decoded bitmap back into the same file before the upload, so the upload
         // sends the compressed file.
-        PhotoUtil.compress(BitmapFactory.decodeFile(file.absolutePath), 10, file)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        // decodeFile gives null when the file holds no readable image, for example an empty file.
+        // There is nothing to upload then.
+        if (bitmap == null) {
+            ToastUtils.showShort("获取照片失败，请重试")
+            return
+        }
+        PhotoUtil.compress(bitmap, 10, file)
         PosterServiceManager.uploadPicture(file, object : SimpleCallback<ResAttachment>() {
 
             // onStart opens the progress dialog, and both outcomes dismiss it.
@@ -474,14 +485,19 @@
 
             override fun onResponses(response: Response<Bean<ResAttachment>>?) {
                 mProgress?.dismiss()
-                // Only a successful body with a non-empty showUrl moves on to updateAvatar:
-                // showUrl is used for display and url is what gets saved. Any other case just
-                // closes the dialog.
+                // Only a successful body that carries both addresses moves on to updateAvatar:
+                // showUrl is used for display and url is what gets saved. Any other reply leaves
+                // the avatar as it was, and the user is told that the upload failed.
+                var mDataBean: ResAttachment? = null
                 if (response?.body() != null && response.body()!!.isSuccess) {
-                    var mDataBean: ResAttachment? = response.body()!!.getData()
-                    if (!TextUtils.isEmpty(mDataBean?.showUrl)) {
-                        updateAvatar(mDataBean?.showUrl,mDataBean?.url)
-                    }
+                    mDataBean = response.body()!!.getData()
+                }
+                val showUrl = mDataBean?.showUrl
+                val fileUrl = mDataBean?.url
+                if (!TextUtils.isEmpty(showUrl) && !TextUtils.isEmpty(fileUrl)) {
+                    updateAvatar(showUrl,fileUrl)
+                } else {
+                    ToastUtil.showShort("上传头像失败，请重试")
                 }
             }
         })
@@ -519,6 +535,11 @@
         // For either request code, one denied permission is enough to show the settings dialog. If
         // all are granted, the matching flow starts: the gallery for CODE_STRONGER, the camera for
         // CODE_CAMERA.
+        // Empty results mean the request was interrupted before the user answered. That counts as
+        // a cancellation, not as a grant or a denial, so nothing is started or shown.
+        if (grantResults.isEmpty()) {
+            return
+        }
         if (requestCode == CODE_STRONGER) {
             var hasAllGranted = true
             //判断是否所有的权限都已经授予了
@@ -594,12 +615,14 @@
                         if (result.isOK) {
                              var data = result.data
                             val mImageUri = data?.data
-                            if (mImageUri != null) UriUtils.uri2File(mImageUri)?.apply {
-                                if (this.exists()) {
-                                    val path = this.absolutePath
-                                    PartnerLogger.i("你拍照后的文件位于:$path")
-                                    startPhoneCrop(this@SelfIntroductionActivity, mImageUri!!, path)
-                                }
+                            val file: File? = if (mImageUri != null) UriUtils.uri2File(mImageUri) else null
+                            if (mImageUri != null && file != null && file.exists()) {
+                                val path = file.absolutePath
+                                PartnerLogger.i("你拍照后的文件位于:$path")
+                                startPhoneCrop(this@SelfIntroductionActivity, mImageUri, path)
+                            } else {
+                                // An image was picked, but it cannot be reached as a file.
+                                ToastUtils.showShort("获取照片失败，请重试")
                             }
 
                         }
